The issues reply only tells callers the date of the newest issue. Anything that lets a reader open a particular day has to scan the issue list and compare dates by hand. That means coping with issues that have no date, with times of day, and with whatever order the server used. The reply should answer these questions itself:

- which issue matches a given calendar day, or a given issue cid
- whether a day is available
- which issue comes just before or just after a day
- the oldest issue date

All of this should be based on the dates, not on the position in the list.

Right now the class holds a publication's cid, title, service, the list of `IssueDateInfo` entries and the purchase properties. For the issues themselves it exposes one thing: `getIssueDate`, which returns `issues.get(0).date` or null for an empty list. The field comment says the list is newest first, as the server lists it. So the whole date API rests on one assumption about position and answers one question. Everything else about the issues is left to whoever reaches into the public `issues` list.

That is the gap I want to close. Opening an issue for a chosen day, offering "previous" and "next" from a given issue, or greying out days with no issue all need the same lookups. Each caller would write its own loop. Each loop has to decide how to compare two `Date` values that come from the server with arbitrary times of day. It has to skip entries whose date is null: the parcel reader produces a null date when it finds -1, so null is a real state. It also has to decide whether to trust the list order. Putting these lookups on the response means the decisions are made once, next to the data.

The first design question is what counts as a match. Comparing `Date` instances with `equals` would miss an issue stamped at 05:00 when the caller passes the start of the day or the current time. I compare calendar days instead. A private helper turns a date into a year-month-day key, year times 10000 plus month times 100 plus day, taken from a `Calendar` in the default time zone. The default zone is the right one here: the loader already formats the latest date with `DateFormat.getDateInstance`, which also uses the default zone. So the day a user sees printed is the day the lookup matches. The key grows monotonically with the date, so the same number works for both equality and ordering, and I never have to subtract milliseconds across daylight-saving shifts.

The second question is whether to walk the list by position or by date. "Previous issue" could simply be the next index, since the list is newest first. That is exactly the fragile assumption `getIssueDate` already makes. Any misordered or duplicate entry from the server would then give a wrong neighbour without any sign of it. Every issue list is short, so a full scan costs nothing. I compute every answer from the dates, and I mend the field comment so it says the new lookups do not depend on the order. `getIssueDate` keeps its current meaning. The loader formats that value directly, and changing what "latest" means is not part of this work.

The day lookup goes through the issues and returns the first one whose day key equals the requested one. If the server lists two issues on one day, such as a morning and an evening edition, the first listed wins. That is the newer one by the server's own ordering, and it matches what `getIssueDate` would report for the latest day. A null day returns null rather than throwing, and issues with a null date are skipped. A yes/no variant simply checks the lookup against null, so a calendar widget can ask without holding onto the entry.

For neighbours I write one private routine that takes the day and a direction of -1 or 1. For each dated issue it computes the distance in day keys times the direction. Only issues strictly on the requested side qualify, so an issue on the same day is never its own neighbour. Among the candidates it keeps the one closest to the requested day; a new one replaces the current best only when it is strictly closer, so ties go to the earlier listed entry. The two public methods, previous and next, just pass -1 or 1. Keeping one routine avoids two loops that could drift apart.

A worked example. Say the issues are dated 15 March, 14 March and 12 March of one year, listed in that order. Today a caller wanting the issue before 14 March at 10:00 has nothing to call and must write the loop. With the new methods:

- the previous issue for that moment is the 12 March entry, because its key is smaller and no other smaller key is closer;
- the next issue is the 15 March entry;
- the day lookup for 13 March returns null, and the yes/no check is false;
- the previous issue for 13 March is 12 March, and the next is 14 March;
- asking for the issue after 15 March gives null.

A second example covers order. If the server sends 12 March, 15 March, 14 March, then `getIssueDate` still reports 12 March, as it does today. The new lookups still give 14 March as the previous issue of 15 March, because they never look at positions.

The oldest issue date is the smallest non-null date in the list, again found by scanning rather than by taking the last element. If every issue lacks a date, or the list is empty, it returns null. That mirrors how `getIssueDate` behaves for an empty list.

I also add a lookup by issue cid. Every `IssueDateInfo` carries its own `cid`, and a caller that has an issue cid, for example one restored from saved state, needs a way back to the entry and its date and version. It belongs with the other lookups. A null cid returns null instead of matching an entry whose cid is also null, so a missing cid cannot pick an arbitrary issue. It sits next to `getCid`, and the name makes clear it is about an issue's cid, not the publication's.

The day-key helper creates a new `Calendar` on each call. That keeps the methods safe to call from any thread without a shared mutable instance. The cost is a handful of allocations for a list of a few dozen issues, which does not matter. The change needs an import of `java.util.Calendar`; `Date` and `ArrayList` are already imported.

Nothing else moves. The parcel layout is untouched: `writeToParcel` and `CREATOR` write and read the same fields in the same order. The helpers sit after the creator but add no fields, so nothing that parcels this class today sees a difference. The existing public fields and the methods other code calls, such as `getCid`, `title`, `getIssueDate`, `updateProductDetails` and the product accessors, keep their signatures and results. All new methods are additions, so the view models and the loader compile and behave as before.

The edge cases are all explicit:

- an empty list gives null from every lookup and false from the yes/no check;
- a null argument gives null or false;
- issues with null dates are invisible to the date lookups but still reachable by cid;
- several issues on one day resolve to the first listed;
- a requested day outside the listed range gives null on the far side and the nearest end on the near side.

Tests should pin these down with hand-built responses. Build an out-of-order list with a null-dated entry in the middle and check previous and next across it. Check that two timestamps on the same calendar day match each other. Check that the oldest date ignores position. Finally, check that the cid lookup finds an issue while a null cid finds nothing, even when some entry has a null cid.

@@ -7,6 +7,7 @@
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.inject.AppContext;
@@ -23,7 +24,8 @@
     public Service service;
 
     /**
-     * Newest first, as the server lists them.
+     * Newest first, as the server lists them. The lookups by day, cid and neighbour below compare
+     * the issues' own dates and cids, so they do not depend on that order.
      */
     public final ArrayList<IssueDateInfo> issues = new ArrayList<>();
 
@@ -77,6 +79,21 @@
         return cid;
     }
 
+    /**
+     * The listed issue with the given issue cid, or null when there is none.
+     */
+    public IssueDateInfo getIssueByCid(final String issueCid) {
+        if (issueCid == null) {
+            return null;
+        }
+        for (final IssueDateInfo issue : issues) {
+            if (issueCid.equals(issue.cid)) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
     public String title() {
         return title;
     }
@@ -86,6 +103,57 @@
      */
     public Date getIssueDate() {
         return issues.isEmpty() ? null : issues.get(0).date;
+    }
+
+    /**
+     * The earliest date among the listed issues, or null when no issue has a date.
+     */
+    public Date getOldestIssueDate() {
+        Date oldest = null;
+        for (final IssueDateInfo issue : issues) {
+            if (issue.date != null && (oldest == null || issue.date.before(oldest))) {
+                oldest = issue.date;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * The issue published on the calendar day of the given date, or null when there is none.
+     * When several issues share that day, the first listed one is returned.
+     */
+    public IssueDateInfo getIssue(final Date day) {
+        if (day == null) {
+            return null;
+        }
+        final long key = dayKey(day);
+        for (final IssueDateInfo issue : issues) {
+            if (issue.date != null && dayKey(issue.date) == key) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an issue was published on the calendar day of the given date.
+     */
+    public boolean hasIssue(final Date day) {
+        return getIssue(day) != null;
+    }
+
+    /**
+     * The closest issue published on an earlier day than the given date, or null when there is none.
+     */
+    public IssueDateInfo getPreviousIssue(final Date day) {
+        return closestIssue(day, -1);
+    }
+
+    /**
+     * The closest issue published on a later day than the given date, or null when there is none.
+     */
+    public IssueDateInfo getNextIssue(final Date day) {
+        return closestIssue(day, 1);
     }
 
     @Override
@@ -131,4 +199,35 @@
             return new GetIssuesResponse[size];
         }
     };
+
+    private IssueDateInfo closestIssue(final Date day, final int direction) {
+        if (day == null) {
+            return null;
+        }
+        final long key = dayKey(day);
+        IssueDateInfo closest = null;
+        long closestKey = 0L;
+        for (final IssueDateInfo issue : issues) {
+            if (issue.date == null) {
+                continue;
+            }
+            final long issueKey = dayKey(issue.date);
+            if ((issueKey - key) * direction > 0 && (closest == null || (issueKey - closestKey) * direction < 0)) {
+                closest = issue;
+                closestKey = issueKey;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The calendar day of a date in the default time zone as yyyymmdd, which orders like the dates do.
+     */
+    private static long dayKey(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
